A guest who taps the button to use a discount at the cash register is sent to sign in, but the tap is then forgotten. Back on the discount, they have to press the same button again. After a successful sign-in, the redemption code should open by itself, even if the screen was recreated meanwhile. A guest who returns without signing in should simply stay on the discount.

The click listener on `useButton` decides once, at the moment of the tap. If `coreModule.isLoggedIn` is true, it calls `goToRedemptionCodeForDiscount(discount)`; otherwise it calls `startAuthProcess()` and keeps nothing. The fragment therefore has no way to know, when the user returns, that they were in the middle of redeeming. That is awkward for someone standing at a cash register, because signing in was only a step towards the code.

The listener passes no discount and no callback to `startAuthProcess()`, so the coordinator cannot finish the job as it stands. Extending the coordinator would touch every other place that starts a sign-in. I prefer to keep the intent in this fragment: a boolean `redeemAfterSignIn`, set on the tap and consumed in `onResume`. Sign-in probably runs in its own activity or replaces this fragment, and in both cases the fragment resumes afterwards. If it turns out to be laid over the fragment without pausing it, the user just taps again as today; that still has to be checked, as does whether `isLoggedIn` is already true by the time of the return.

The flag must not outlive its purpose. `onResume` clears it before looking at the login state, so a guest who backs out of sign-in is not surprised by a redemption code after signing in later for another reason. The listener assigns it as `!coreModule.isLoggedIn` on every tap, so a tap by a signed-in user also wipes any leftover value, and returning from the code does not open it again. Sign-in can take a while, and the system may destroy the screen meanwhile, so the flag goes into `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`, because the view can be rebuilt while the instance lives on, and a stale saved value should not overwrite the field then.

Navigating directly from `onResume` is risky, since the fragment manager may still be busy resuming fragments. Posting the call to the view lets that finish first, and the `isResumed` check drops it if the user has already left. The discount is read again from `arguments` under `BaseActivity.EXTRA_DISCOUNT`. `PopupActivity` creates the fragment with the no-argument constructor, and that keeps working. The class comment should also say what happens after sign-in.

Take a guest who taps, signs in and returns. Today `isLoggedIn` is false at the tap, `startAuthProcess()` runs, and nothing follows the return. With the flag, it becomes true at the tap, `onResume` sees `isLoggedIn` as true, and the redemption code opens once. If the same guest cancels, `onResume` resets the flag to false and stays on the discount. A test should pin down both paths, recreation between the tap and the return, and that a second resume does not navigate again.

@@ -16,9 +16,18 @@
 
 /**
  * A tapped reward, coupon, offer or promotion: its image, name, description and expiry, and the
- * button that redeems it at the cash register (a guest is asked to sign in first).
+ * button that redeems it at the cash register (a guest is asked to sign in first, and is taken on
+ * to the redemption code when they come back signed in).
  */
 class DiscountDetailsFragment : BaseFragment() {
+
+    /** Whether a guest tapped the redeem button and was sent to sign in. */
+    private var redeemAfterSignIn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        redeemAfterSignIn = savedInstanceState?.getBoolean(STATE_REDEEM_AFTER_SIGN_IN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_discount_details, container, false)
@@ -47,8 +56,29 @@
         val useButton = view.findViewById<MenuButton>(R.id.btn_use_at_cash_register)
         useButton.setTitle(getString("use_at_cash_register"))
         useButton.setOnClickListener {
+            redeemAfterSignIn = !coreModule.isLoggedIn
             if (coreModule.isLoggedIn) activeCoordinator.goToRedemptionCodeForDiscount(discount) else activeCoordinator.startAuthProcess()
         }
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!redeemAfterSignIn) return
+        // Cleared either way: a guest who comes back without signing in has dropped the redemption.
+        redeemAfterSignIn = false
+        if (!coreModule.isLoggedIn) return
+        val discount = arguments?.getParcelable<Discount>(BaseActivity.EXTRA_DISCOUNT) ?: return
+        // Posted so that the navigation does not start while the fragments are still being resumed.
+        view?.post { if (isResumed) activeCoordinator.goToRedemptionCodeForDiscount(discount) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDEEM_AFTER_SIGN_IN, redeemAfterSignIn)
+    }
+
+    companion object {
+        private const val STATE_REDEEM_AFTER_SIGN_IN = "redeem_after_sign_in"
+    }
 }
